The day-selector header content keeps two full copies of the same emission logic, one for "yesterday" and one for "tomorrow". The copies differ only in the label, the state value that marks the header as selected, and the action code handed to the click handler. Everything else is repeated line for line: the skip test on the change flags, the remembered click handler and the SectionHeader call. Any fix to one branch can easily miss the other. Rework the class so both headers go through one shared path, with rendering and click behaviour unchanged for every kind.

Right now `invoke` switches on `kind`. Each arm repeats the same sequence. It unboxes `changed` from the third argument and clears `z` when `(changed & 17) == 16`. It casts the second argument to `Composer` and asks `shouldExecute(z, changed & 1)`. On that path it builds the label, compares `state.value()` against a target, and pulls a remembered click handler, creating a `c11` only when the slot holds `ComposerMarkers.EMPTY`. Finally it calls `SportsScreensKt.SectionHeader` with flags 3072 and 4, and otherwise calls `skipToGroupEnd`. The two arms differ in exactly three values. Case 0 uses `R.string.guide_yesterday`, target -1 and action byte 4. The default arm uses `R.string.guide_tomorrow`, target 1 and action byte 3.

That duplication is the weakness. The skip mask, the remember-once pattern and the trailing `SectionHeader` flags are all copies. The class comment already describes them as one behaviour ("Both branches skip…"). Nothing in the code enforces that, though. If the mask, the flags or the remember logic ever changes, someone has to make the same change twice, and the explanatory comments sit only in the case 0 arm and one comment of the default arm.

My plan is to keep `invoke` as a thin dispatcher. It unboxes `changed` and casts the composer in the same order as today, then the switch selects the three differing values. A private `emitHeader(composer, changed, labelRes, selectedValue, action)` holds the single copy of the shared logic. The switch stays a switch rather than becoming a lookup table. There are only two arms, and keeping `default` preserves the rule that any kind other than 0 means "tomorrow". I note that rule with a short comment in that arm.

I also consider a smaller variant: declare the three values before the switch, assign them in each arm, and run the shared body after the switch inside `invoke`. It avoids a new method but leaves `invoke` long. It also needs uninitialised locals that the compiler must prove assigned in every arm. A helper with named parameters reads better, and it moves the explanatory comments into one place where they apply to both headers.

Inside the helper the skip test becomes `boolean z = (changed & 17) != 16;`. That has the same truth table as starting at true and clearing on equality. The helper reads `this.state` and compares with `ComposerMarkers.EMPTY` directly, so the locals `unit`, `empty`, `state` and `b` go away. `invoke` returns `kotlin.Unit.INSTANCE` after the switch, just as each arm returned `unit` before. `labelRes` is an `int`, which is what the `R.string` constants already are when handed to `Strings.get`.

Take kind 0, `changed = 17` and the state holding -1. Today `17 & 17` is 17, not 16, so `z` stays true. If the composer executes, the label is the "yesterday" string and `z1` is `-1 == -1`, true. On first composition a `c11(state, 4)` is stored and passed on. With the helper, `z` is `17 != 16`, true, and `selected` is `-1 == -1`, true. The same `c11(state, 4)` is remembered and the same `SectionHeader` call follows. Now take kind 5, `changed = 16` and the state holding 1. Today `16 & 17` is 16, so `z` is false, and if `shouldExecute(false, 0)` declines the arm calls `skipToGroupEnd`. With the helper, `z` is `16 != 16`, false, the call to `shouldExecute` is identical, and the skip happens the same way. When it does execute, the "tomorrow" header is selected because `1 == 1`, with action byte 3.

Edge cases to watch. The order of the two casts stays the same, so a wrong argument type still fails on the `Integer` unboxing first. Each header still makes exactly one `rememberedValue` call per execution and one `updateRememberedValue` only when the slot is empty, so the slot table layout the composer sees does not move. `kind` and `state` stay public final fields with the same constructor, so anything building this content is unaffected. `invoke` still implements `Function3` and returns `Unit`. The class comment needs rewording, since it speaks of "both branches" emitting headers. After the change there is one shared emission path, and I describe it that way.

A test should drive `invoke` with a fake composer for kind 0 and for some non-zero kind. It should check the label resource, the selected flag for state values -1, 0 and 1, and that the remembered handler is created once and reused on a second call. It should also check that `changed = 16` with a declining composer leads to `skipToGroupEnd` and no header. With those cases pinned, the refactor can be confirmed as behaviour-preserving.

Nothing else in the class needs to change, and no caller-visible name, result or text differs. The work is purely structural: one emission routine, parameterised by the three values that genuinely distinguish the two headers.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a day-selector header. Kind 0 shows the "yesterday" header, which is
  * selected when the shared int state holds -1. Any other kind shows "tomorrow", which is selected
- * when the state holds 1. Both branches skip when the change flags allow it. Otherwise they emit a
- * SectionHeader whose click handler is remembered across recompositions and bound to the same
- * state.
+ * when the state holds 1. Both kinds share one emission path: it skips when the change flags allow
+ * it, and otherwise emits a SectionHeader whose click handler is remembered across recompositions
+ * and bound to the same state.
  */
 package unnamed;
 
@@ -23,61 +23,45 @@
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z = true;
-        Object empty = ComposerMarkers.EMPTY;
-        IntState state = this.state;
-        byte b = this.kind;
-        switch(b) {
+        int changed = (Integer) object2;
+        Composer composer = (Composer) object1;
+        switch(this.kind) {
             case 0: {
-                int changed = (Integer) object2;
-                // For example, changed = 16 gives 16 & 17 = 16, so z becomes false and the
-                // composer may skip; changed = 17 or 0 keeps z true.
-                if((changed & 17) == 16) {
-                    z = false;
-                }
-                Composer composer = (Composer) object1;
-                if(composer.shouldExecute(z, changed & 1)) {
-                    String s = Strings.get(R.string.guide_yesterday);
-                    boolean z1 = state.value() == -1;
-                    Object onClick = composer.rememberedValue();
-                    // The handler is built only while the slot still holds the empty marker, so
-                    // later recompositions pass the same instance to the header.
-                    if(onClick == empty) {
-                        onClick = new c11(state, (byte) 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SportsScreensKt.SectionHeader(s, z1, null, (Callback) onClick, composer, 3072, 4);
-                }
-                else {
-                    // Skipping keeps the header emitted earlier in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                emitHeader(composer, changed, R.string.guide_yesterday, -1, (byte) 4);
+                break;
             }
             default: {
-                int changed = (Integer) object2;
-                if((changed & 17) == 16) {
-                    z = false;
-                }
-                Composer composer = (Composer) object1;
-                if(composer.shouldExecute(z, changed & 1)) {
-                    String s1 = Strings.get(R.string.guide_tomorrow);
-                    // Selected only when the state is exactly 1; 0 or -1 leaves this header
-                    // unselected.
-                    boolean z2 = state.value() == 1;
-                    Object onClick = composer.rememberedValue();
-                    if(onClick == empty) {
-                        onClick = new c11(state, (byte) 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SportsScreensKt.SectionHeader(s1, z2, null, (Callback) onClick, composer, 3072, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Any kind other than 0 falls back to the "tomorrow" header.
+                emitHeader(composer, changed, R.string.guide_tomorrow, 1, (byte) 3);
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Emits one header unless the change flags allow skipping. The header is selected only when
+     * the shared state equals selectedValue exactly, and its click handler carries the given action.
+     */
+    private void emitHeader(Composer composer, int changed, int labelRes, int selectedValue, byte action) {
+        // For example, changed = 16 gives 16 & 17 = 16, so z becomes false and the composer may
+        // skip; changed = 17 or 0 keeps z true.
+        boolean z = (changed & 17) != 16;
+        if(composer.shouldExecute(z, changed & 1)) {
+            String s = Strings.get(labelRes);
+            boolean selected = this.state.value() == selectedValue;
+            Object onClick = composer.rememberedValue();
+            // The handler is built only while the slot still holds the empty marker, so later
+            // recompositions pass the same instance to the header.
+            if(onClick == ComposerMarkers.EMPTY) {
+                onClick = new c11(this.state, action);
+                composer.updateRememberedValue(onClick);
+            }
+            SportsScreensKt.SectionHeader(s, selected, null, (Callback) onClick, composer, 3072, 4);
+        }
+        else {
+            // Skipping keeps the header emitted earlier in place.
+            composer.skipToGroupEnd();
         }
     }
 }
